Anyone who wants to follow the visibility of one component on a visual site has to register for every component and discard the events that do not concern them. Let a listener be registered, and removed again, for a single component ID. It should hear only about that component's show and hide changes, before the component itself is shown or hidden. Registering should work before the ID is known to the site, and such a listener should be able to remove itself while it is being notified. Listeners registered for all components must keep receiving what they receive today.

The site keeps one list of listeners, _visibilityListeners, and registration takes nothing but the listener. Whenever a component changes state, notifyShowHide builds a ComponentVisibilityChangedEvent for it, passes it to fireComponentVisibilityChangedEvent, and then calls show() or hide() on the component. Nothing in that path lets a listener say which component it cares about, so a panel that tracks one component has to receive events for all of them and sort them out itself.

The information needed to do better is already at hand. In each branch that fires, newVisKey holds the ID under which the component is being processed, right beside the event. The missing pieces are somewhere to remember who asked for which ID, and a delivery step that uses that key. I add a second map, _singleComponentListeners, from component ID to a LinkedList of listeners, created in the constructor with the other collections and left raw like them.

One alternative is to store a filter next to each listener in the existing list and test it during the general firing. That would mean asking the event which component it carries and then deriving an ID from that component. The key in notifyShowHide is the exact string the visibility maps use, so looking up by it avoids any doubt about whether a component reports the same name. It also leaves the element type of _visibilityListeners alone, which matters because the field is protected and a subclass may touch it.

I also keep the new delivery out of fireComponentVisibilityChangedEvent. VisualSite extends this class, calls notifyShowHide(newVis) and overrides that very method, so anything placed in the base version would depend on how the override behaves. A separate protected method, fireSingleComponentEvent, taking the ID and the event, is called straight from notifyShowHide and works whatever the override does. The override still receives the same single call per change as before.

There are four points that need the extra call: a known component changing from false to true, one changing from true to false, and the two cases where the component is not known before and starts out shown or hidden. Leaving out the last two would be an easy mistake, because a listener would then miss the first appearance of its component. In all four I put the call between the general firing and show() or hide(), so the existing comment, that listeners hear of the change before the component's own method runs, holds for the new kind too. General listeners go first, which leaves their position relative to the component unchanged.

Take a listener interested only in "alarms", and an update in which "map" changes from true to false. Today it must be in the general list, so it is called with an event carrying the "map" component and false, which it has to recognise and drop. With the new registration under "alarms", the lookup for "map" finds no list and returns at once, so the listener is not called. If "alarms" then changes from false to true, the lookup finds its list, the listener gets one event with true, and only after that does comp.show() run.

Registration does not consult the component table. An ID can therefore be registered before its component is added, which suits start-up code where the order is not fixed. Removing the last listener for an ID also drops its empty list, so the map does not gather dead entries, and removing from an ID that was never registered does nothing. A listener registered twice for one ID is called twice, since a LinkedList keeps duplicates; one registered both generally and for an ID hears that component's change through both routes. I accept that, because each registration was asked for explicitly.

A listener for one component is a natural candidate for one-time use: wait until the component appears, then deregister. Removing from a LinkedList while it is being iterated can throw ConcurrentModificationException, so fireSingleComponentEvent walks a copy. The copy is short and is made only when somebody has registered for that ID. A listener removed by another one during the same delivery can still get that one event, which is harmless here.

The new methods overload the existing registration names with a leading ID argument, so present callers resolve to the same methods as before. They are public on this class only; IVisualSite would need them as well before code holding just the interface type could use them, and that is a separate decision. The doc comment also states that the event without a component, sent when nothing is visible, does not reach these listeners, since it belongs to no ID.

A test should use a small concrete subclass and drive notifyShowHide with hand-made maps. It should pin down that a listener for one ID hears nothing about another, that it is called in each of the four cases and before show() or hide(), that registering ahead of the component works, and that a listener removing itself from stateChanged neither throws nor hears the next change. A general listener alongside should keep seeing every event.

@@ -27,6 +27,11 @@
   protected HashMap _componentHash; //NOPMD
   protected HashMap _visibilityMap; //NOPMD
   protected LinkedList _visibilityListeners; //NOPMD
+  /**
+   * _singleComponentListeners maps component IDs to LinkedLists of the listeners that want to hear
+   * about that component only.
+   */
+  protected HashMap _singleComponentListeners; //NOPMD
 
   /**
    * Constructs a VisualSite
@@ -36,6 +41,7 @@
     _componentHash = new HashMap();
     _visibilityMap = new HashMap();
     _visibilityListeners = new LinkedList();
+    _singleComponentListeners = new HashMap();
   }
 
 
@@ -81,11 +87,13 @@
             ComponentVisibilityChangedEvent event = new ComponentVisibilityChangedEvent(comp, true);
             // Listeners hear of the change before the component's own show() or hide() runs.
             fireComponentVisibilityChangedEvent(event);
+            fireSingleComponentEvent(newVisKey, event);
             comp.show();
           } else {
             // changed from true to false
             ComponentVisibilityChangedEvent event = new ComponentVisibilityChangedEvent(comp, false);
             fireComponentVisibilityChangedEvent(event);
+            fireSingleComponentEvent(newVisKey, event);
             comp.hide();
           }
         }
@@ -99,11 +107,13 @@
           hasShownComponent = true;
           ComponentVisibilityChangedEvent event = new ComponentVisibilityChangedEvent(comp, true);
           fireComponentVisibilityChangedEvent(event);
+          fireSingleComponentEvent(newVisKey, event);
           comp.show();
         } else {
           // not known before, hide
           ComponentVisibilityChangedEvent event = new ComponentVisibilityChangedEvent(comp, false);
           fireComponentVisibilityChangedEvent(event);
+          fireSingleComponentEvent(newVisKey, event);
           comp.hide();
         }
       }
@@ -177,4 +187,56 @@
   {
     _visibilityListeners.remove(listener);
   }
+
+  /**
+   * Adds a listener that is notified only about the component with the given ID. The ID need not be
+   * known yet. The event without a component, sent when nothing is visible, does not reach such a
+   * listener.
+   */
+  public void addComponentVisibilityChangedListener(String name,
+      IComponentVisibilityChangedListener listener)
+  {
+    LinkedList listeners = (LinkedList)_singleComponentListeners.get(name);
+
+    if (listeners == null) {
+      listeners = new LinkedList();
+      _singleComponentListeners.put(name, listeners);
+    }
+    listeners.add(listener);
+  }
+
+  /**
+   * Removes a listener that was added for the component with the given ID
+   */
+  public void removeComponentVisibilityChangedListener(String name,
+      IComponentVisibilityChangedListener listener)
+  {
+    LinkedList listeners = (LinkedList)_singleComponentListeners.get(name);
+
+    if (listeners != null) {
+      listeners.remove(listener);
+      if (listeners.isEmpty()) {
+        _singleComponentListeners.remove(name);
+      }
+    }
+  }
+
+  /**
+   * Passes the event to the listeners that were added for the component with the given ID
+   */
+  protected void fireSingleComponentEvent(String name, ComponentVisibilityChangedEvent event)
+  {
+    LinkedList listeners = (LinkedList)_singleComponentListeners.get(name);
+
+    if (listeners == null) {
+      return;
+    }
+
+    // Iterate over a copy, so that a listener may remove itself from stateChanged.
+    Iterator iter = new LinkedList(listeners).iterator();
+
+    while (iter.hasNext()) {
+      ((IComponentVisibilityChangedListener)iter.next()).stateChanged(event);
+    }
+  }
 }
